Reading a property row spells out the same NULL check six times, once for every nullable column, and spells out the decoding steps for the two JSON columns separately in the middle of the loop. Each check names its column position twice, so a slip that tests one column and reads another would compile and go unnoticed, and the actual shape of a row is hard to see.

Rewrite the row reading so that each rule is stated in one place and the loop reads as a short list of fields. Results, read order and failures must stay exactly as they are.

The loop in call() turns each cursor row into local values, and most of its length is one idea repeated. For name, address, organizationId, addressMeta, deletedAt and map, it declares a String, asks cursor.isNull for the position, assigns null on one branch and cursor.getString on the other. That is six lines per column, six times over, with nothing different between them except the variable and the index. Anyone who wants to know which fields a row has must skim all of it.

The length is the smaller half of the problem. Each block mentions its index twice, once in the test and once in the read. If someone copies the address block for a new column and updates only one of the two mentions, the code still compiles, since every index is an int and every result is a String. If the test is the mention left behind, such a mistake would show only for rows where one column is NULL and the other is not, which is easy to miss.

The two JSON columns add a second layer. Each first becomes a raw String through the same NULL check, and that String is then tested again to choose between null and a decoded object. So addressMetaJson and mapJson live in the loop body beside the real field values, though nothing needs them once decoding is done. The comments explaining the converter dereference also sit in the middle of the row, where they interrupt the list of fields.

I want one method that knows how a nullable text column is read, and one for each JSON column that knows how it is decoded. The first, readNullableString, takes the cursor and a position, returns null when the column is NULL and otherwise returns the string. The position is then passed once per field, so testing one column while reading another stops being possible at the call site. It touches no instance state, so it can be static.

For the JSON columns I prefer two small methods, readAddressMeta and readMap, over a single generic one. They have the same outline, but each dereferences a different converter field on owner and calls a different static fromJson. A shared version would need the decoder passed in as a function and would still have to deal with the converter separately. That is more machinery than two short methods justify, and it would hide which decoder belongs to which column.

Another option is to keep everything inline and shrink each block to a conditional expression. That saves vertical space, but every expression would still name its index twice, so the hazard I care about would remain. It would also leave the two-step JSON handling in the loop. Moving the rules into methods deals with both, and the loop becomes six single-line declarations after the id.

The getClass() calls on owner.addressMetaConverter and owner.mapConverter look useless, and it is tempting to drop them while moving the code. I keep them. Today a null converter produces a NullPointerException when a row has JSON to decode, and only then, because the call sits in the non-null branch. In the new methods it comes after the early return for null text, so a row with a NULL column still never touches the converter.

Order matters a little as well. At present addressMeta is decoded before deletedAt is read, and map is decoded last. If I read all the strings first and decoded afterwards, a row with two problems could fail with a different exception than it does now. The new declarations therefore keep the sequence name, address, organizationId, addressMeta, deletedAt, map, with each decode happening at the same point in the row as before.

Take a row whose name is "Depot", whose address is NULL and whose addressMeta is NULL. Under the present lines name becomes "Depot", address becomes null, addressMetaJson becomes null, and addressMeta is then set to null without the parser running. Under the new lines readNullableString returns "Depot" and then null, and readAddressMeta gets null text and returns null before reaching the converter or the parser. The values are identical.

Now take a row whose addressMeta holds the text "{", which is cut-off JSON. Today the text is non-null, so the converter is dereferenced and AddressMetaJsonKt.fromJson receives "{"; it probably throws, and the exception leaves the loop. With the new lines the same call receives the same text from inside readAddressMeta, and nothing there catches anything. The failure travels the same way and only passes through one extra stack frame.

An empty string deserves a thought too, because it is not NULL. Both forms hand an empty address back as an empty string, and both pass an empty JSON text on to the parser, since the check is against null and not against length. I keep the null test on the text inside the JSON methods, rather than asking the cursor a second time, so a getString that returns null for a column not flagged as NULL is also still treated as absent.

Three comments need to follow the code. The description at the top credits call() with mapping NULL to null, which becomes the read methods' work. The note on owner says call() touches the converter fields, which would no longer be true directly. The remark before the return mentions a parse failure, and with the parsing moved away it helps to say where that failure starts. The comment above the id read stays correct, because every other column still goes through an isNull check.

A test should pin results rather than structure. I would load one row with every column filled, one with every nullable column NULL, and one with distinct values where only a single column is NULL, repeated for each column, so that any crossed position is caught. I would also check that malformed text in either JSON column still makes the load fail and that the cursor is closed afterwards. The new methods are private, so these cases go through call().

@@ -1,9 +1,10 @@
 /*
  * Loads property rows through a prepared query on the owning DAO's database and turns each row
  * into a PropertyEntity, decoding two JSON columns into nested objects. call() opens the cursor
- * and resolves seven column positions by name. It then reads each row field by field, with NULL
- * mapped to null, and closes the cursor in a finally block before returning the list. query.x() is
- * invoked only from finalize(), so call() can run the same query repeatedly.
+ * and resolves seven column positions by name. It then reads each row field by field, through
+ * read methods that map NULL to null and decode the JSON columns, and closes the cursor in a
+ * finally block before returning the list. query.x() is invoked only from finalize(), so call()
+ * can run the same query repeatedly.
  */
 package ai.doma.core.data.dao;
 
@@ -26,8 +27,8 @@
 public final class PropertyListCallable2 implements Callable {
 
     /**
-     * Provides the database plus the addressMetaConverter and mapConverter fields that call()
-     * touches.
+     * Provides the database that call() queries, plus the addressMetaConverter and mapConverter
+     * fields that readAddressMeta() and readMap() dereference.
      */
     public final PropertyDao2 owner;
 
@@ -41,6 +42,37 @@
     @Override
     public final void finalize() {
         query.x();
+    }
+
+    /** Reads a text column of the current row, with NULL mapped to null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Decodes the addressMeta column; a NULL column yields null without calling the parser. */
+    private PropertyEntity.AddressMeta readAddressMeta(Cursor cursor, int index) {
+        String json = readNullableString(cursor, index);
+        if (json == null) {
+            return null;
+        }
+        // getClass() only dereferences the converter field, so a null converter fails with
+        // NullPointerException here; the decoding itself is done by the static
+        // AddressMetaJsonKt.fromJson.
+        owner.addressMetaConverter.getClass();
+        return AddressMetaJsonKt.fromJson(json);
+    }
+
+    /** Decodes the map column, following the same pattern as readAddressMeta(). */
+    private PropertyMapData.Map readMap(Cursor cursor, int index) {
+        String json = readNullableString(cursor, index);
+        if (json == null) {
+            return null;
+        }
+        owner.mapConverter.getClass();
+        return PropertyMapJsonKt.fromJson(json);
     }
 
     @Override
@@ -64,70 +96,12 @@
             while(cursor.moveToNext()) {
                 // id is the only column read without an isNull check.
                 String id = cursor.getString(idIndex);
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                String address;
-                if (cursor.isNull(addressIndex)) {
-                    address = null;
-                } else {
-                    address = cursor.getString(addressIndex);
-                }
-
-                String organizationId;
-                if (cursor.isNull(organizationIdIndex)) {
-                    organizationId = null;
-                } else {
-                    organizationId = cursor.getString(organizationIdIndex);
-                }
-
-                String addressMetaJson;
-                if (cursor.isNull(addressMetaIndex)) {
-                    addressMetaJson = null;
-                } else {
-                    addressMetaJson = cursor.getString(addressMetaIndex);
-                }
-
-                // addressMeta is parsed only when the raw column is non-null; a NULL column yields
-                // a null AddressMeta without calling the parser.
-                PropertyEntity.AddressMeta addressMeta;
-                if (addressMetaJson == null) {
-                    addressMeta = null;
-                } else {
-                    // getClass() only dereferences the converter field, so a null converter fails
-                    // with NullPointerException here; the decoding itself is done by the static
-                    // AddressMetaJsonKt.fromJson.
-                    owner.addressMetaConverter.getClass();
-                    addressMeta = AddressMetaJsonKt.fromJson(addressMetaJson);
-                }
-
-                String deletedAt;
-                if (cursor.isNull(deletedAtIndex)) {
-                    deletedAt = null;
-                } else {
-                    deletedAt = cursor.getString(deletedAtIndex);
-                }
-
-                String mapJson;
-                if (cursor.isNull(mapIndex)) {
-                    mapJson = null;
-                } else {
-                    mapJson = cursor.getString(mapIndex);
-                }
-
-                PropertyMapData.Map map;
-                if (mapJson == null) {
-                    map = null;
-                } else {
-                    // Same pattern as addressMeta: mapConverter is only dereferenced, and
-                    // PropertyMapJsonKt.fromJson does the decoding.
-                    owner.mapConverter.getClass();
-                    map = PropertyMapJsonKt.fromJson(mapJson);
-                }
+                String name = readNullableString(cursor, nameIndex);
+                String address = readNullableString(cursor, addressIndex);
+                String organizationId = readNullableString(cursor, organizationIdIndex);
+                PropertyEntity.AddressMeta addressMeta = readAddressMeta(cursor, addressMetaIndex);
+                String deletedAt = readNullableString(cursor, deletedAtIndex);
+                PropertyMapData.Map map = readMap(cursor, mapIndex);
 
                 // Arguments follow the order of the column lookups above, with the two JSON
                 // columns passed in decoded form.
@@ -137,8 +111,8 @@
             cursor.close();
         }
 
-        // Reached only when the loop finishes without throwing; a parse failure propagates after
-        // the cursor has been closed.
+        // Reached only when the loop finishes without throwing; a parse failure in
+        // readAddressMeta() or readMap() propagates after the cursor has been closed.
         return list;
     }
 }
